The on-screen keypad grid ignores the numeric keypad. On a keyboard or remote that sends numeric-keypad codes, pressing keypad digits with num lock on types nothing into the login field, because only the number-row digits reach the number listener. The keypad's enter key also skips the centre listener and probably falls through to the grid's default item handling, so it behaves differently from enter and the D-pad centre. Keypad digits with num lock on should report their digit, and keypad enter should confirm like enter. With num lock off, the keypad should keep acting as navigation keys.

Right now onKeyDown tests three things in order. The first is whether the code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The second is whether it lies in the inclusive range KEYCODE_0 to KEYCODE_9. The third is whether it is KEYCODE_DEL. Any other code goes to super.onKeyDown. The numeric keypad has its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, and none of them meets any of those tests. So a keypad digit never reaches onNumberKeyDownListener, and keypad enter never reaches onCenterKeyDownListener. Both are simply handed to GridView.

The login screen binds this view as its keypad next to the input field, so number entry is its main job. A user who types a code on a numeric keypad sees nothing happen. That is a gap in the class's own key mapping, not a missing feature somewhere else. Keypad enter is probably worse than ignored. The grid's default handling probably treats it as a confirm key and clicks the selected item on key up, while plain enter goes to the centre listener. Two keys that mean the same thing end up taking different paths.

The numeric keypad is dual-purpose, which is the catch. With num lock off, its digit keys act as arrows, home, end and the like. The platform does this by falling back to those keys when the numpad code goes unhandled. If I consumed KEYCODE_NUMPAD_4 unconditionally as the digit 4, I would break arrow navigation for anyone with num lock off, and the file-level comment promises that arrow navigation keeps working. So the keypad digits only count as digits when the event reports num lock on, through KeyEvent.isNumLockOn(). Otherwise they go to super as they do today. Keypad enter has no such dual meaning, so it joins the confirm keys unconditionally.

The simplest way would be to widen the two conditions inline. The digit branch would then need two range tests and two different subtractions, plus the num-lock test, all inside one if. I would rather pull the mapping into two small private static helpers. isCenterKey(keyCode) answers whether a code confirms the selection. digitOf(keyCode, event) returns the digit a key types, or -1 when it types none. onKeyDown then reads almost as before. It calls the centre listener when isCenterKey is true and a listener is set. It calls the number listener with digitOf's result when that result is non-negative and a listener is set. The order of the checks and the consume-and-return-true behaviour stay as they are. A helper returning -1 also keeps the digit arithmetic in one place. The existing comment about the contiguous digit codes moves there and grows to cover the keypad range too.

I do not widen the delete branch. KEYCODE_FORWARD_DEL has a different meaning, and the keypad has no separate backspace code, so KEYCODE_DEL alone stays the delete trigger. I do not touch key repeat or the key-up path either. The centre and number branches still consume only the down event, as today.

The num-lock test reads the event's meta state, so digitOf takes the event as well as the code. Events from the system always carry one, but onKeyDown is public and a caller could pass null. In that case I treat the keypad key as not a digit and let super decide, which is what happens today. The number-row range needs no event and keeps working even with a null event, as it does now.

Two examples. Take KEYCODE_NUMPAD_7 with num lock on. Today it is outside KEYCODE_0 to KEYCODE_9, so it goes to super.onKeyDown and no digit is reported. Afterwards it falls inside KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 with isNumLockOn() true. digitOf returns KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7, and onNumberKeyDown(7) is called, so the event is consumed. The same key with num lock off gets -1 from digitOf and still goes to super, so its arrow fallback survives. KEYCODE_NUMPAD_ENTER today misses the centre test and goes to super. Afterwards isCenterKey accepts it, and onCenterKeyDown receives getSelectedView() and getSelectedItemPosition(), just as for KEYCODE_ENTER. The existing case for nothing selected still applies: a null view and position -1.

Both comments describe the key set, so both have to change. The file-level comment lists "centre or enter" and "digits 0 to 9". It should now mention keypad enter, keypad digits under num lock, and that the keypad with num lock off counts as an other key. The class javadoc's sentence about the remote's number keys should also cover keypad digits. The public interfaces, setters and listener signatures stay unchanged, so the login binding keeps compiling and behaving the same for the keys it already gets.

A test should pin down several cases. KEYCODE_0 and KEYCODE_9 still report 0 and 9. KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 with META_NUM_LOCK_ON report 0 and 9 and return true. The same keypad codes without that meta flag do not reach the number listener. KEYCODE_NUMPAD_ENTER reaches the centre listener and returns true. With the number listener null, a num-lock keypad digit still falls through to super rather than being swallowed.

@@ -1,8 +1,11 @@
 /*
- * Makes hardware and remote keys act on the grid. onKeyDown checks centre or enter first, then
- * digits 0 to 9, then delete, and hands each key to its own listener, consuming the event. A key
- * whose listener is unset, and any other key, goes to GridView's normal handling, so arrow
- * navigation keeps working. Each listener type holds one instance; setting another replaces it,
+ * Makes hardware and remote keys act on the grid. onKeyDown checks centre or enter (the numeric
+ * keypad's enter included) first, then digits 0 to 9 from the number row or, while num lock is
+ * on, from the numeric keypad, then delete, and hands each key to its own listener, consuming the
+ * event. A key whose listener is unset, and any other key, goes to GridView's normal handling, so
+ * arrow navigation keeps working; with num lock off the keypad's digit keys count as other keys
+ * and keep their navigation meaning. Each listener type holds one instance; setting another
+ * replaces it,
  * and null restores the default behaviour.
  */
 package com.quadalio.xiaoyustory.base;
@@ -15,8 +18,8 @@
 
 /**
  * On-screen keypad grid. The centre (or enter) key reports the selected key view and its
- * position, the remote's number keys report their digit, and the delete key reports the selected
- * view.
+ * position, the remote's number keys and the numeric keypad's digits (while num lock is on) report
+ * their digit, and the delete key reports the selected view.
  */
 public class KeyboardGridView extends GridView {
 
@@ -50,17 +53,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                && onCenterKeyDownListener != null) {
+        if (isCenterKey(keyCode) && onCenterKeyDownListener != null) {
             // When nothing is selected, the view is null and the position is -1
             // (INVALID_POSITION).
             onCenterKeyDownListener.onCenterKeyDown(getSelectedView(), getSelectedItemPosition());
             return true;
         }
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
-                && onNumberKeyDownListener != null) {
-            // The digit key codes are contiguous, so KEYCODE_7 minus KEYCODE_0 reports 7.
-            onNumberKeyDownListener.onNumberKeyDown(keyCode - KeyEvent.KEYCODE_0);
+        int number = digitOf(keyCode, event);
+        if (number >= 0 && onNumberKeyDownListener != null) {
+            onNumberKeyDownListener.onNumberKeyDown(number);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL && onDelKeyDownListener != null) {
@@ -68,6 +69,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the key confirms the selection: the D-pad centre, enter, or the numeric keypad's
+     * enter.
+     */
+    private static boolean isCenterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The digit a key types, or -1 if it types none. The number row always types its digit. The
+     * numeric keypad only does while num lock is on; with num lock off its keys act as arrows and
+     * the like, so they are left to GridView.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        // Both ranges of digit key codes are contiguous, so KEYCODE_7 minus KEYCODE_0 reports 7
+        // and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 reports 7 as well.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event != null && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public void setOnCenterKeyDownListener(OnCenterKeyDownListener listener) {
